The Browse button's file chooser in the job submission dialog lists PostScript files by name alone. Spool names are often alike, and a name ending in ".ps" doesn't prove that the content is PostScript, so the wrong file is easily picked. While a file is selected in the chooser, show its title, creator, page count and size beside the list, and say when it has no PostScript header or can't be read. This is information only: every file that can be chosen today must stay choosable. Large jobs must not make the chooser sluggish.

The chooser this view sets up is a plain `JFileChooser` with a title, a current filter and nothing else. The filter lets through folders and names ending in ".ps" in any case, so the name is the only evidence the user gets from this dialog's own setup. The name is a weak guide, because anything can be called ".ps" and spooled jobs tend to have names that differ by a digit.

PostScript files usually carry what the user wants to know in their first few lines. A conforming file starts with "%!" and follows that with structured comments such as `%%Title:`, `%%Creator:` and `%%Pages:`, normally closed by `%%EndComments`. Reading those lines answers "is this the job I mean?" without interpreting any PostScript, and the file length adds a rough idea of how heavy the job is.

The natural place for this is the chooser's accessory, which Swing provides for exactly this sort of side panel. I could show the same details in the submission dialog once a file is picked, but that dialog takes its widgets from the launch class, so it would mean changing another file, and the answer would arrive after the choice. Inside the chooser the user sees it while still comparing files.

Another option is to tighten the filter so that it opens each file and hides those without a header. I reject that for two reasons. It would read every file in a folder just to paint the list, and it would make files disappear that can be picked today. A file with an unusual prologue may still be a usable job, so the panel states what it finds and leaves the decision to the user.

I write the panel as a nested class, `JobFileSummary`, holding four labels and listening for the chooser's selected-file property. I register it for that one property, so the handler needs no check on the property name and can pass the new value straight to `showFile`. The value is null when the selection is cleared, and `showFile` blanks all the labels before it looks at its argument, so details of the previous file never linger.

Take a 2500-byte file job17.ps that begins with `%!PS-Adobe-3.0`, then `%%Title: Cover proof`, `%%Creator: pagetool`, `%%Pages: 4` and `%%EndComments`. With the present setup the view contributes nothing for it beyond letting its name through the filter. With the panel, selecting it shows "Title: Cover proof", "Creator: pagetool", "Pages: 4" and "Size: 3 KB", since the size is rounded up to whole kilobytes.

Now take a 300-byte text file saved as memo.ps whose first words are "Dear all". Today the filter lists it just like the real job. With the panel the first label reads "No PostScript header" and the size reads "Size: 1 KB", while creator and pages stay blank. Approving it still works, because the panel never touches the selection or the approve button.

Responsiveness matters because the property change arrives on the event thread. Print jobs can run to hundreds of megabytes, and a file with no line breaks would make a line-oriented reader swallow all of it. So I read at most 8192 bytes, in a loop that tolerates short reads, and work only on that text. The price is that a comment beyond that point counts as not stated, and one straddling it may be cut short. That seems fair for a summary, as header comments sit at the very top. A slow network drive can still delay the small read, but a background thread with its own ordering problems looks like too much machinery for this.

Parsing has a few traps. Line ends may be CR, LF or CRLF, so I split on all three. I pass a negative limit to `split`, because otherwise empty lines at the end of the text would be dropped from the array. The search stops at `%%EndComments` or at the first line that doesn't start with a percent sign, so comments belonging to an embedded document further down are not mistaken for the job's own. The first match wins.

A value of `(atend)` means that the real figure is in the trailer. I show "not stated" for it, as for a missing or empty comment, since chasing the trailer would mean reading the other end of the file for a small gain. Some drivers also put a Ctrl-D in front of "%!", so that form counts as a header too. Titles written in parentheses are shown as they stand.

The text in these labels comes from the file, and a Swing label treats text starting with an html tag as markup. A title ought to appear literally, so each label has HTML rendering turned off. The panel has a fixed preferred width, so a very long title is shortened within its label and doesn't push the file list aside. The bytes are decoded as ISO-8859-1, which accepts every byte value, so odd characters can't make decoding fail.

Failures remain inside the panel. A name typed by hand that doesn't exist, or anything that isn't a regular file, leaves it blank, and that also avoids opening something like a pipe that might block. A regular file that can't be opened or read gives "File can't be read" on the first label, with the size still shown. The stream is closed in a `finally` block, so browsing through many files doesn't leave handles open.

One more case follows from reusing the same chooser for each press of the button. The selected file can stay set between openings, and if the job is regenerated in the meantime the property doesn't change and no event fires, so the panel would describe the old content. I therefore call `showFile` with the current selection just before `showDialog`. On the first opening that selection is normally null and the panel is blank.

The constructor keeps its parameters, so `RIPConnectionView`, which creates this view with itself, the submission model and a further argument, is unaffected. The description at the top of the file gains a mention of the summary. A test should feed small temporary files to `showFile` and read the labels: a full header, a missing header, `(atend)`, a leading Ctrl-D, CR-only line ends, a file of nothing but line breaks, and null after a real file. It should also check that a `%%Title:` after `%%EndComments` is ignored.

@@ -3,7 +3,8 @@
  * dialog items, and binding those items to the `JobSubmissionModel` and to the RIP progress model.
  * The filename field and page-setup choice read and write the primary model. The inputs state box
  * mirrors the progress model's inputs flag. The browse button fills the filename from a file
- * chooser, while the submit and inputs buttons act through the model's `RIPConnectionModel`. Each
+ * chooser, which sums up the header of the selected file beside its list, while the submit and
+ * inputs buttons act through the model's `RIPConnectionModel`. Each
  * item is created in `buildItems`, so the item fields stay null until that runs.
  */
 package com.solvatro.DPP.SW_Java_GUI.JobSubmission;
@@ -23,10 +24,19 @@
 import com.solvatro.util.OperationFailedException;
 import com.solvatro.util.ReadAccessDeniedException;
 
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.IOException;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -52,6 +62,10 @@
 	private String select_dialog_text = new String("Select");
 	private String select_dialog_title = new String("Select File");
 	/**
+	 * Shown beside the chooser's file list; describes the file that is currently selected.
+	 */
+	private JobFileSummary select_dialog_summary = new JobFileSummary();
+	/**
 	 * Shows directories so the user can navigate, plus names ending in ".ps" in any case: "Job.PS"
 	 * is listed, "job.pdf" is not.
 	 */
@@ -84,6 +98,10 @@
 		select_dialog.setFileFilter(select_dialog_filter);
 
 		select_dialog.setDialogTitle(select_dialog_title);
+
+		select_dialog.setAccessory(select_dialog_summary);
+		select_dialog.addPropertyChangeListener(
+			JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, select_dialog_summary);
     }
 
     protected void buildLaunch() {
@@ -188,6 +206,9 @@
 			public void actionPerformed(CntActionEvent ae_)
 			{
 				
+				// A file still selected from last time may have been rewritten since then.
+				select_dialog_summary.showFile(select_dialog.getSelectedFile());
+
 				// `showDialog` blocks until the chooser closes; only `APPROVE_OPTION` changes the
 				// filename, so cancel or an error leaves it as it was.
 				int returnVal = select_dialog.showDialog(select_dialog_parent, select_dialog_text);
@@ -228,6 +249,105 @@
     }
 
     /**
+     * A panel which sums up a job file from its PostScript header comments. It only informs: a
+     * file without a header can still be selected.
+     */
+    static class JobFileSummary
+	extends JPanel
+	implements PropertyChangeListener
+    {
+    	/**
+    	 * The most bytes read from a file, so that a large job doesn't hold up the chooser.
+    	 */
+    	private static final int START_LIMIT = 8192;
+
+    	private JLabel titleLabel = addLabel();
+    	private JLabel creatorLabel = addLabel();
+    	private JLabel pagesLabel = addLabel();
+    	private JLabel sizeLabel = addLabel();
+
+    	public JobFileSummary() {
+    		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    		setBorder(BorderFactory.createTitledBorder("Job summary"));
+    		setPreferredSize(new Dimension(220, 120));
+    	}
+
+    	private JLabel addLabel() {
+    		JLabel label = new JLabel(" ");
+    		// The text comes from the file, so it must never be taken for markup.
+    		label.putClientProperty("html.disable", Boolean.TRUE);
+    		add(label);
+    		return label;
+    	}
+
+    	public void propertyChange(PropertyChangeEvent pce_) {
+    		showFile((File)pce_.getNewValue());
+    	}
+
+    	/**
+    	 * Describes the given file, or blanks the panel if it is null or not a regular file.
+    	 */
+    	public void showFile(File file_) {
+    		titleLabel.setText(" ");
+    		creatorLabel.setText(" ");
+    		pagesLabel.setText(" ");
+    		sizeLabel.setText(" ");
+    		if (file_ == null || !file_.isFile())
+    			return;
+
+    		sizeLabel.setText("Size: " + ((file_.length() + 1023) / 1024) + " KB");
+    		try {
+    			String start = readStart(file_);
+    			// Some printer drivers put a Ctrl-D in front of the header.
+    			if (start.startsWith("%!") || start.startsWith("\004%!")) {
+    				String[] lines = start.split("\r\n|\r|\n", -1);
+    				titleLabel.setText("Title: " + findComment(lines, "%%Title:"));
+    				creatorLabel.setText("Creator: " + findComment(lines, "%%Creator:"));
+    				pagesLabel.setText("Pages: " + findComment(lines, "%%Pages:"));
+    			} else {
+    				titleLabel.setText("No PostScript header");
+    			}
+    		} catch (IOException ioe_) {
+    			titleLabel.setText("File can't be read");
+    		}
+    	}
+
+    	private static String readStart(File file_) throws IOException {
+    		byte[] start = new byte[START_LIMIT];
+    		int count = 0;
+    		FileInputStream in = new FileInputStream(file_);
+    		try {
+    			int read = in.read(start);
+    			while (read > 0) {
+    				count += read;
+    				read = in.read(start, count, start.length - count);
+    			}
+    		} finally {
+    			in.close();
+    		}
+    		return new String(start, 0, count, "ISO-8859-1");
+    	}
+
+    	/**
+    	 * Returns the value of the first such header comment. A value deferred to the trailer with
+    	 * "(atend)" counts as not stated.
+    	 */
+    	private static String findComment(String[] lines_, String comment_) {
+    		for (int i = 1; i < lines_.length && lines_[i].startsWith("%"); i++) {
+    			if (lines_[i].startsWith("%%EndComments"))
+    				break;
+    			if (lines_[i].startsWith(comment_)) {
+    				String value = lines_[i].substring(comment_.length()).trim();
+    				if (value.length() > 0 && !value.equals("(atend)"))
+    					return value;
+    				break;
+    			}
+    		}
+    		return "not stated";
+    	}
+    }
+
+    /**
      * A button which enables or disables the RIP's input queue.
      */
     class InputsButtonItem
